The member-info binding reports bad input poorly. A root view of the wrong type is blamed on a missing child id, or fails with a bare cast error after all lookups have run. A missing view whose id the root's resources do not know throws a resource-lookup exception instead of the missing-view error. When inflate attaches to a parent and binding then fails, a half-bound root is left inside that parent. A null parent with attach requested fails with a bare NullPointerException. Each of these cases should fail early, with a message that names the real cause, and leave the parent untouched.

Today bind looks up the 44 ids one after another through find. Only at the very end does it cast the view it was handed to ConstraintLayout for the constructor. find relies on ViewBindings.findChildViewById, which searches only below the root. Its own comment notes that a root which is not a ViewGroup yields null for every id. The result is a misleading failure. If someone passes a plain TextView as rootView, the first lookup for cancle_change_email comes back null, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the full resource name of cancle_change_email. Nothing is wrong with that id. The root is simply the wrong kind of view.

A root that is a ViewGroup but not a ConstraintLayout, and that happens to contain all the ids, gets through all 44 lookups. It then fails at the cast with a plain ClassCastException that says nothing about which layout was expected.

I want the root type checked first. bind should test rootView against ConstraintLayout before any lookup. If the test fails, it throws a ClassCastException naming the expected class and the class it actually got, for example "... must be a ConstraintLayout, but is android.widget.TextView". I keep ClassCastException as the type because that is what the late cast already throws, so anyone who relied on the cast case sees the same exception type, just earlier and with a useful message. The checked view goes into a local rootLayout, and the final constructor call uses that local, so the cast at the end goes away. The comment above that call says the cast runs only after all 44 lookups, which is no longer true, so I rewrite it. I also extend the doc comment of bind to describe the new rejection.

The second weakness is in the message of find itself. The comment there already admits that getResourceName throws Resources.NotFoundException if the id is unknown to the resources. That can happen, for example, when the root was inflated against resources that do not carry this package's ids. In that case the caller never sees "Missing required view". It sees a resource lookup failure raised while building the error message, which hides the real problem.

I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the raw id in hex with a "0x" prefix, using Integer.toHexString. An id such as 0x7f0a0123 that the resources cannot name therefore gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The ordinary case, a known id, still produces the same full package:type/entry name as before. The helper needs the Resources import, which is one more change at the top.

The third weakness is in inflate, and its own comments describe it. The root is added to parent first and bind runs afterwards. If bind throws, the exception leaves a root that is already a child of parent but has no binding object. I reorder the steps: inflate with attachToParent false as before, call bind on the root, and only then call addView if attachment was requested.

Parent still supplies the layout params during inflation, because that part is unchanged. On success the result is identical: the same root is appended as the last child and the same binding is returned. On failure, parent is now left exactly as it was. I considered removing the root again in a catch block instead. That would briefly attach and detach a broken view and could trigger layout work for nothing, so binding first is simpler and cleaner.

inflate also has an invalid-input case the doc comment warns about. With attachToParent true and a null parent, addView throws a NullPointerException. Once bind runs before the attach, that NPE would come only after the whole layout had been inflated and bound. I check the pair at the very start and throw IllegalArgumentException saying the layout cannot be attached to a null parent, and I update the doc comment to say so. The check fires only when attachToParent is true, so the combination of a null parent with false, which callers may use, keeps working.

Callers elsewhere in the program only read fields such as emailCertification, frameLayout, changePhoneNumber and cboxSetThirdPartyAgree from a binding that already exists. They reach no failure path, and none of the field types, names or constructor parameters change, so they compile and behave as today. The constructor stays as it is; it still stores whatever it is given.

A test should pin down several cases. bind on a bare TextView throws ClassCastException whose message contains "android.widget.TextView", not the missing-view NPE. bind on a FrameLayout that holds all the ids also throws ClassCastException, with the message. A ConstraintLayout missing one id still throws the NullPointerException naming that id. For inflate, the test should use a layout whose root lacks a required id, call it with a real parent and true, and assert that the parent's child count is unchanged after the exception. inflate with null and true should throw IllegalArgumentException before any inflation happens. The hex fallback is hard to reach from a real layout, but a root whose Resources cannot name an id should produce a message ending in the "0x" form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,27 +277,39 @@
     /**
      * The layout is inflated with attachToParent false, and the root is added to parent afterwards
      * if requested. This way parent still supplies the layout params, while bind receives the
-     * layout's own root instead of parent. When attachToParent is true, parent must be non-null,
-     * or addView throws NullPointerException.
+     * layout's own root instead of parent. When attachToParent is true, parent must be non-null;
+     * a null parent is rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ddd_setting_fragment_info_member to a null parent");
+        }
         View root = inflater.inflate(R.layout.ddd_setting_fragment_info_member, parent, false);
+        // bind runs before the root is attached. If a view is missing, the exception is thrown
+        // while parent is still untouched, so no half-bound root is left inside it.
+        ContentLayoutBinding binding = bind(root);
         if (attachToParent) {
             // addView with no index appends the root as the last child of parent.
             parent.addView(root);
         }
-        // bind runs after the root has been attached. If a view is missing, the exception is
-        // thrown while the root already sits inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Finds every view of layout ddd_setting_fragment_info_member by its id; a missing one throws
-     * NullPointerException naming the id.
+     * NullPointerException naming the id. A root that is not a ConstraintLayout is rejected with
+     * ClassCastException naming its class, before any id is looked up.
      */
     @NonNull
     public static ContentLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked first. A root that is not a ViewGroup would otherwise make
+        // every lookup fail and be reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ddd_setting_fragment_info_member must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Lookups run in source order and each one throws at once. If several ids are missing,
         // only the first in this list is named in the message.
         TextView cancleChangeEmail = find(rootView, R.id.cancle_change_email);
@@ -343,10 +356,9 @@
         TextView tviewInfoMemberName = find(rootView, R.id.tview_info_member_name);
         TextView tviewInfoMemberSecession = find(rootView, R.id.tview_info_member_secession);
         TextView tviewThirdPartyAgreeDetailView = find(rootView, R.id.tview_third_party_agree_detail_view);
-        // The cast requires the passed view itself to be a ConstraintLayout, otherwise it throws
-        // ClassCastException. It runs only after all 44 lookups succeed. The arguments match the
-        // constructor parameters one to one.
-        return new ContentLayoutBinding((ConstraintLayout) rootView, cancleChangeEmail, cancleChangePhoneNumber, cboxSetEmailAgree, cboxSetSmsAgree, cboxSetThirdPartyAgree, changeEmail, changePhoneNumber, checkNewEmailCertificationNumber, checkNewPhoneCertificationNumber, layoutContent, doNewEmailCertification, doNewPhoneNumberCetification, textLabel3, textLabel4, emailCertification, emailCertificationConfirm, frameLayout, emailSendCertification, etextInfoMemberEmail, etextInfoMemberPhone, imgCertificationInputDelete, imageView2, imageView3, imgInputDelete, layoutNamePhone, newEmail, newEmailCertificationNumber, newPhoneCertificationNumber, newPhoneNumber, phoneCertification, phoneCertificationConfirm, phoneImgCertificationInputDelete, imageExtra2, phoneImgInputDelete, frameExtra, previewNewEmail, smsSendCetification, topScrollView, tviewChangedCancel, tviewChangedConfirm, tviewInfoChangeMemberName, tviewInfoMemberName, tviewInfoMemberSecession, tviewThirdPartyAgreeDetailView);
+        // The root was checked and cast before the lookups, so no cast can fail here. The
+        // arguments match the constructor parameters one to one.
+        return new ContentLayoutBinding(rootLayout, cancleChangeEmail, cancleChangePhoneNumber, cboxSetEmailAgree, cboxSetSmsAgree, cboxSetThirdPartyAgree, changeEmail, changePhoneNumber, checkNewEmailCertificationNumber, checkNewPhoneCertificationNumber, layoutContent, doNewEmailCertification, doNewPhoneNumberCetification, textLabel3, textLabel4, emailCertification, emailCertificationConfirm, frameLayout, emailSendCertification, etextInfoMemberEmail, etextInfoMemberPhone, imgCertificationInputDelete, imageView2, imageView3, imgInputDelete, layoutNamePhone, newEmail, newEmailCertificationNumber, newPhoneCertificationNumber, newPhoneNumber, phoneCertification, phoneCertificationConfirm, phoneImgCertificationInputDelete, imageExtra2, phoneImgInputDelete, frameExtra, previewNewEmail, smsSendCetification, topScrollView, tviewChangedCancel, tviewChangedConfirm, tviewInfoChangeMemberName, tviewInfoMemberName, tviewInfoMemberSecession, tviewThirdPartyAgreeDetailView);
     }
 
     /**
@@ -359,11 +371,22 @@
         // matches here, and a root that is not a ViewGroup yields null for every id.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName returns the full package:type/entry name of the id, and it throws
-            // Resources.NotFoundException if the id is unknown to the resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
         return view;
+    }
+
+    /**
+     * getResourceName returns the full package:type/entry name of the id. It throws
+     * Resources.NotFoundException if the id is unknown to the resources; then the raw id is given
+     * in hex instead, so the missing-view error is still the one that reaches the caller.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
